Copying a local file into the persistent files tree through saveToFiles overwrites any file of the same name already in the target folder. Two attachments called "photo.jpg" saved to the same folder leave only the last one. Saving should keep existing files and store the new copy under a free name.

Today saveToFiles takes the text from the last "/" of the link, including the slash, and passes it straight to copyFileToDir. copyFileToDir joins it under files/folder and opens a FileOutputStream on the result. Nothing checks whether that name is already taken, so the stream truncates and replaces whatever file is there. For folder "offline" and link "/cache/a.png", the result is filesDir + "/offline//a.png", whatever that folder already holds. Offline form attachments are saved this way with the folder "offline". Two different sources that share a base name therefore silently collapse into one file.

The class already has uniqueFileName(dir, name), which turns "a.png" into "a(1).png", "a(2).png" and so on when the name is taken. I want to reuse it rather than write another numbering scheme, so names look the same wherever the class makes them unique. It is an instance method, so the static saveToFiles goes through getInstance(). The same pattern already builds the target path inside copyFileToDir. I run the check in saveToFiles rather than in copyFileToDir, because copyFileToDir takes an explicit fileName, and a caller that names the target should get exactly that name.

uniqueFileName needs the bare name without the slash, so I take substring(pos + 1) and put the "/" back in front of the result. When nothing clashes, the returned path is then character for character what it is today, and stored offline paths keep their form. With "a.png" already in files/offline, the same call now gives filesDir + "/offline//a(1).png" and leaves the old file intact. Edge cases: a missing or empty target folder makes uniqueFileName return the name unchanged. When serials 1 to 99 are all taken, the timestamp ".noname" name is used instead of overwriting. A link ending in "/" yields an empty base name, for which uniqueFileName returns the timestamp ".noname" name, and copyFileToDir returns "" only when the source is a directory or does not exist. A link that already points into the target folder used to be truncated onto itself. Now it is copied to a numbered sibling instead, which is safer.

I also adjust the comment on saveToFiles, which speaks of keeping the base name, and the class summary. A test should pin down an unchanged path when there is no clash, "a(1).png" when there is one, and that the original file's bytes survive.

@@ -3,7 +3,8 @@
  * folder that is emptied each time an instance is constructed. Paths live in static fields that
  * only the constructor sets, so the static helpers reach the lazily created singleton through
  * getTempDir or getInstance before they use them. Helpers build paths and unique names, write PDFs
- * and bitmaps into temp, copy files into the files tree, and delete files and folders.
+ * and bitmaps into temp, copy files into the files tree without overwriting existing ones, and
+ * delete files and folders.
  * downloadFile asks for confirmation off Wi-Fi, then runs a DownloadTask behind a progress dialog
  * and reports the result through DownloadCallback.
  */
@@ -490,8 +491,9 @@
         downloadTask.start();
     }
 
-    // Copies a local file at path link into files/folder, keeping its base name. Returns "" for an
-    // empty link or one with no "/".
+    // Copies a local file at path link into files/folder, keeping its base name unless a file of
+    // that name is already there. In that case uniqueFileName picks a free "name(n).ext", so the
+    // existing file is not overwritten. Returns "" for an empty link or one with no "/".
     public static String saveToFiles(String folder, String link) {
         if (TextUtils.isEmpty(link)) {
             return "";
@@ -500,9 +502,12 @@
             if (pos == -1) {
                 return "";
             } else {
-                // substring(pos) keeps the leading slash: "/x/a.png" gives "/a.png", which is
+                // The base name is made unique inside the target folder first. The leading slash
+                // is put back, so "/x/a.png" still gives "/a.png" when nothing clashes, which is
                 // joined after another separator.
-                String fileName = link.substring(pos);
+                String baseName = link.substring(pos + 1);
+                String folderPath = FileStorage.getInstance().getFilesDir() + File.separator + folder;
+                String fileName = "/" + FileStorage.getInstance().uniqueFileName(folderPath, baseName);
                 return copyFileToDir(folder, fileName, link);
             }
         }
